The insert task only takes one endorsement. A caller with several endorsements for the same contact detail needs one task, one transaction and a fresh pair of prepared statements per endorsement. We want a single task to insert a whole list of endorsements, in the order given, within one task run. Each endorsement should still get its generated id back. The id read-back is also too trusting: it ignores whether a row came back and accepts a null id as 0. Existing single-endorsement callers must keep working unchanged.

Today the task holds exactly one `Endorsement`. `run` works in a fixed sequence. It prepares the insert with `DEFAULT` for the identity column and binds status, contact identity, status code and contact detail item id. It calls `execute()`. Then it prepares a second statement selecting `IDENTITY_VAL_LOCAL()`, calls `rs.next()` without looking at the result, and passes `rs.getInt(1)` to `setId`. The `finally` block closes the result set and both statements in reverse order and swallows close errors. The only way to insert several endorsements is to build several tasks. Each one opens its own transaction when `transactional` is true, so a half-finished group cannot be rolled back as a unit.

I want to keep the existing constructor exactly as it is called today, `new InsertEndorsementTask(this, true, endorsement)`. It will delegate to a new constructor that takes a `List<Endorsement>`, wrapping the single argument with `Collections.singletonList`. The new constructor copies the list into an `ArrayList` and wraps it unmodifiable, so a caller that mutates its list after building the task cannot change what `run` inserts. The field becomes `endorsements`. It is private, so nothing outside depends on the old name. `table` stays package-visible and untouched.

The obvious alternative is JDBC batching with `addBatch`/`executeBatch`. I am not taking it because every row needs its identity read back. `IDENTITY_VAL_LOCAL()` reports the value from the most recent single-row insert on the connection, so reading it after a batch would not give one id per endorsement. Reading generated keys from the driver would mean preparing the statement outside the `prepareStatement` helper of `DatabaseTask`, and I would rather keep going through that helper. So `run` prepares both statements once, before the loop, and reuses them for every endorsement: bind, execute, read the id, move on. That keeps the per-row cost to two executions rather than two preparations plus two executions.

Inside the loop, `execute()` becomes `executeUpdate()`, and the count must be exactly 1, otherwise an `SQLException` names the count. For a `values (...)` insert that should always hold. But once several rows share one task, a silent zero would leave an endorsement with a stale id while the rest continue. The read-back now checks `rs.next()` and throws an `SQLException` with a plain message when no row comes back. Previously that case went straight to `getInt` on a cursor that is not on a row, and failed with whatever error the driver raises for that. I also check `rs.wasNull()` after `getInt(1)`. Without it, a NULL from `IDENTITY_VAL_LOCAL()` turns silently into id 0 and gets written into the endorsement. That is the one behaviour change a caller could notice: a null identity now fails the task instead of producing id 0.

The identity query text stays exactly as it is, and so do the insert SQL and the column order. This includes the keysetId column still being bound from `getStatusCode`. The stored data is the same as before. The result set is closed at the end of each iteration in the same swallow-errors style the `finally` block uses, and `rs` is reset to null. The `finally` block then only closes a result set left open by an exception mid-iteration. Its reverse-order comment stays true, because the identity statement is still opened after the insert statement.

For an empty list, `run` returns before preparing anything. There is nothing to insert, and preparing two statements only to close them is pointless. A null element behaves as a null single endorsement did before: the first getter call throws a `NullPointerException` inside `run`.

Here is one example. Take a list of two endorsements A and B, and a table already holding rows with ids 1 through 5. Today this needs two tasks. Each prepares both statements, and each runs the identity select over the whole `selroriaBase.endorsement` table and reads only its first row. With the new code one task prepares both statements once. It inserts A, reads 6 and calls `A.setId(6)`, then inserts B, reads 7 and calls `B.setId(7)`, all inside the one transaction when `transactional` is true. The existing caller passing one endorsement gets the same sequence it gets today, with a loop of length one.

One edge case changes meaning with several rows. If B's insert fails after A has been inserted, A has already had `setId` called. In a transactional task the whole run is probably rolled back by `DatabaseTask`, which still has to be checked. A would then carry an id that no longer exists, so callers should treat the whole list as not inserted when the task fails. With a single endorsement this cannot happen, because `setId` is the last step. The javadoc on `run` needs to say the statements are applied per endorsement.

A test should insert a two-element list and assert that both rows exist with distinct, increasing ids matching what `getId` returns on each endorsement. It should also confirm that the single-endorsement constructor still sets the id as before, and that an empty list performs no insert and throws nothing.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inserts the Endorsement into the database.
@@ -14,8 +17,8 @@
 class InsertEndorsementTask extends DatabaseTask {
 	/** The instance that created this */
 	final EndorsementTable table;
-	/** The new Endorsement to insert */
-	private final Endorsement endorsement;
+	/** The new Endorsements to insert, in insertion order */
+	private final List<Endorsement> endorsements;
 	
 	/**
 	 * @param table The instance that created this
@@ -23,18 +26,31 @@
 	 * @param endorsement The new Endorsement to insert
 	 */
 	InsertEndorsementTask(EndorsementTable table, boolean transactional, Endorsement endorsement) {
-		super(transactional);
-		this.table = table;
-		this.endorsement = endorsement;
+		this(table, transactional, Collections.singletonList(endorsement));
 	}
 	
 	/**
-	 * First the prepared statement to insert the Endorsement info.
-	 * Second the prepared statement to return the auto-generated id.
+	 * @param table The instance that created this
+	 * @param transactional passed on to the task
+	 * @param endorsements The new Endorsements to insert, in the order given
+	 */
+	InsertEndorsementTask(EndorsementTable table, boolean transactional, List<Endorsement> endorsements) {
+		super(transactional);
+		this.table = table;
+		this.endorsements = Collections.unmodifiableList(new ArrayList<Endorsement>(endorsements));
+	}
+	
+	/**
+	 * Both statements are prepared once; then, for each Endorsement in order,
+	 * first the prepared statement to insert the Endorsement info,
+	 * second the prepared statement to return its auto-generated id.
 	 * @see EndorsementTable#INSERT_SQL
 	 * @see EndorsementTable#IDENTITY_SQL
 	 */
 	protected void run() throws SQLException {
+		if (endorsements.isEmpty()) {
+			return;
+		}
 		PreparedStatement insertStmt = null;
 		PreparedStatement identityStmt = null;
 		ResultSet rs = null;
@@ -43,19 +59,33 @@
 			// DEFAULT fills the identity column id. The four values follow the table's order:
 			// status, endorser, keysetId, contactDetailItemId.
 			insertStmt = prepareStatement("insert into selroriaBase.Endorsement values (DEFAULT,?,?,?, ?)");
-			insertStmt.setInt(1, endorsement.getStatus());
-			insertStmt.setString(2, endorsement.getContactIdentity());
-			// The keysetId column is written from getStatusCode.
-			insertStmt.setInt(3, endorsement.getStatusCode());
-			insertStmt.setInt(4, endorsement.getContactDetailItemId());
-			insertStmt.execute();
+			// Both statements are prepared once and reused for every endorsement in the list.
+			identityStmt = prepareStatement("select IDENTITY_VAL_LOCAL() from selroriaBase.endorsement");
+			for (Endorsement endorsement : endorsements) {
+				insertStmt.setInt(1, endorsement.getStatus());
+				insertStmt.setString(2, endorsement.getContactIdentity());
+				// The keysetId column is written from getStatusCode.
+				insertStmt.setInt(3, endorsement.getStatusCode());
+				insertStmt.setInt(4, endorsement.getContactDetailItemId());
+				int inserted = insertStmt.executeUpdate();
+				if (inserted != 1) {
+					throw new SQLException("Expected to insert 1 Endorsement row but inserted " + inserted);
+				}
 			
-			// The generated id is read back straight after the insert and stored in the
-			// endorsement, which callers rely on after insert.
-			identityStmt = prepareStatement("select IDENTITY_VAL_LOCAL() from selroriaBase.endorsement");
-			rs = identityStmt.executeQuery();
-			rs.next();
-			endorsement.setId(rs.getInt(1));
+				// The generated id is read back straight after each insert and stored in its
+				// endorsement, which callers rely on after insert.
+				rs = identityStmt.executeQuery();
+				if (!rs.next()) {
+					throw new SQLException("No generated id returned for the inserted Endorsement");
+				}
+				int id = rs.getInt(1);
+				if (rs.wasNull()) {
+					throw new SQLException("Null generated id returned for the inserted Endorsement");
+				}
+				endorsement.setId(id);
+				try { rs.close(); } catch (Exception e) {}
+				rs = null;
+			}
 			
 		} finally {
 			// Resources are closed in reverse order of opening. Close errors are ignored so they
